Calling postOrderList or postOrderDetail again while an earlier call is still running lets both write to the same LiveData. A slow answer for the previous order can then replace the one the user just opened, and a late failure can replace a good result. Repeated getNumCar calls likewise pile up collectors. For each LiveData only the newest call should count: an earlier one still running is cancelled and posts nothing further, neither result nor Error. A request cancelled for any other reason should not show up as an Error either. Orders, details and cart count must stay independent.

postOrderList and postOrderDetail each launch a fresh coroutine on Dispatchers.IO and post Loading, followed by a result or an Error, into one shared LiveData. Nothing connects a call to the call before it. Two overlapping requests are therefore two independent writers, and the value that stays in the LiveData belongs to whichever request finishes last, not to whichever was asked for last.

Take postOrderDetail with orderId "A", followed by orderId "B" while "A" is still waiting. If "B" answers first, responseOrderDetail goes to the details of "B", and then the late answer for "A" overwrites them. The screen asked for "B" and ends up holding "A", with nothing in the Resource type at this level to warn the observer. After the change, the call for "B" cancels the job for "A" before it starts its own, so the last value is the details of "B" whatever the order of the answers.

The failure path has the same problem. Suppose a first postOrderList call hangs and finally throws an exception whose message is "timeout", after a second call has already delivered its list. Today the catch block posts Resource.Error("timeout") over that good list. With the new lines the first job is no longer active by then, so its Error is dropped and the list stays.

Cancelling alone is not enough, for two reasons. The first is that the catch block takes Exception, and CancellationException is an Exception. A job cancelled inside the use case would probably land there and post an Error with the cancellation text, which is arguably worse than the stale result. The second is that cancellation is cooperative: a request that has just returned on an IO thread can be one instruction away from postValue when the newer call cancels it, and it would still post.

I solve both with one check at the moment of posting. ifLatest takes jobLock, looks at isActive and only then runs the post, while launchLatest cancels the previous job under the same lock. Either the old post happens completely before the cancel, in which case the new request's values follow it, or the old request sees isActive as false and posts nothing. A bare isActive check without the lock would leave the gap between the check and the post open.

I considered rethrowing CancellationException from the catch blocks instead. That covers the cancelled call but not the race, and it would also change what happens if the use case has a withTimeout inside it: its TimeoutCancellationException is a CancellationException too, although the request's own job is still active. Today that timeout becomes an Error. Testing isActive keeps it that way, because only a cancelled job is silenced.

Another option is to keep the first request and ignore the second while it runs. That is wrong for the details, since the second call may carry a different orderId, and it is wrong for the list, since the body can differ. The newest arguments describe what the user wants now, so the newest call has to win.

The jobs have to be tracked per LiveData and not in a single field. DetailOrderFragment calls both postOrderDetail and postOrderList, and a shared field would make one of those cancel the other. Using the target LiveData as the map key states the rule directly: one live writer per LiveData. The map holds at most three entries, because only responseOredersList, responseOrderDetail and responseNumCar are passed as targets.

getNumCar belongs to the same rule. Its own comment admits that each call adds another collector, so calling it three times leaves three collectors posting every count, and if the calls ever passed different DataManager instances, the older flow could overwrite the newer one. Going through launchLatest with Dispatchers.Main leaves exactly one active collector, and the count keeps arriving as it does now. The comment has to change along with it, since its last sentence becomes false.

For callers the signatures stay the same, including the Job return type, so OrdersFragment, OrderRequestYesFragment and ResumeOrderFragment need no change, and a single call still posts Loading and then its result or Error. Two differences can be noticed: the Job returned by an earlier call may now be cancelled by a later one, and a request cancelled through its Job or through viewModelScope no longer leaves an Error behind. I see the second as a correction, because a cancelled request has not failed. The error_connection text and the exception message text are untouched.

A test should use a fake use case whose answers can be released by hand. It should start "A" and "B", release "B" and then "A", and check that responseOrderDetail ends on "B"; it should repeat this with "A" throwing, and expect no Error. It should also start a list request and a detail request together and check that both complete. One more case should cancel the returned Job while the use case is suspended and check that the value stays at Loading. For getNumCar, two calls followed by one emission should leave only the second Job active.

@@ -20,8 +20,11 @@
 import com.cyvabex.taf.domain.usecase.PostOrdersListUseCase
 import com.cyvabex.taf.utlis.Resource
 import com.cyvabex.taf.utlis.Utils
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderViewModel (
@@ -41,8 +44,42 @@
      */
     val responseNumCar: MutableLiveData<Int> = MutableLiveData()
 
-    fun postOrderList(autCookie: String, storeKey: String, supplier: String, body: BodyRequestOrdersList): Job = viewModelScope.launch(Dispatchers.IO) {
-        responseOredersList.postValue(Resource.Loading())
+    // The last job started for each LiveData. jobLock guards the map and keeps a cancelled job
+    // from posting once its replacement has been started.
+    private val jobLock = Any()
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Starts block as the only writer of target. A job started earlier for the same target is
+     * cancelled first; jobs of other targets are left alone.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<*>,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = synchronized(jobLock) {
+        latestJobs[target]?.cancel()
+        viewModelScope.launch(dispatcher, block = block).also { latestJobs[target] = it }
+    }
+
+    /**
+     * Runs post only while the calling job is active. Sharing jobLock with launchLatest means the
+     * job cannot be replaced between the check and the post.
+     */
+    private fun CoroutineScope.ifLatest(post: () -> Unit) {
+        synchronized(jobLock) {
+            if (isActive) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Requests the order list. A newer call cancels one that is still running, so a late answer
+     * never replaces the result of the newer request.
+     */
+    fun postOrderList(autCookie: String, storeKey: String, supplier: String, body: BodyRequestOrdersList): Job = launchLatest(responseOredersList, Dispatchers.IO) {
+        ifLatest { responseOredersList.postValue(Resource.Loading()) }
         try {
             // With no network the use case is never called, and the error text comes from the
             // error_connection string resource.
@@ -54,17 +91,18 @@
                     supplier,
                     body
                 )
-                responseOredersList.postValue(apiResult)
+                ifLatest { responseOredersList.postValue(apiResult) }
             }
             else
             {
-                responseOredersList.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
+                ifLatest { responseOredersList.postValue(Resource.Error(app.resources.getString(R.string.error_connection))) }
             }
         }catch (exception: Exception)
         {
             // A thrown exception becomes an Error carrying its message. A null message becomes the
-            // literal text "null" through toString.
-            responseOredersList.postValue(Resource.Error(exception.message.toString()))
+            // literal text "null" through toString. Cancellation also arrives here, and ifLatest
+            // drops it because the job is no longer active.
+            ifLatest { responseOredersList.postValue(Resource.Error(exception.message.toString())) }
         }
     }
 
@@ -72,8 +110,8 @@
      * Same sequence as postOrderList (Loading, network check, use case result or Error), with an
      * order id in place of the request body.
      */
-    fun postOrderDetail(autCookie: String, storeKey: String, supplier: String,orderId:String): Job = viewModelScope.launch(Dispatchers.IO) {
-        responseOrderDetail.postValue(Resource.Loading())
+    fun postOrderDetail(autCookie: String, storeKey: String, supplier: String,orderId:String): Job = launchLatest(responseOrderDetail, Dispatchers.IO) {
+        ifLatest { responseOrderDetail.postValue(Resource.Loading()) }
         try {
             if (Utils.isNetworkAvailable(app))
             {
@@ -83,25 +121,25 @@
                     supplier,
                     orderId
                 )
-                responseOrderDetail.postValue(apiResult)
+                ifLatest { responseOrderDetail.postValue(apiResult) }
             }
             else
             {
-                responseOrderDetail.postValue(Resource.Error(app.resources.getString(R.string.error_connection)))
+                ifLatest { responseOrderDetail.postValue(Resource.Error(app.resources.getString(R.string.error_connection))) }
             }
         }catch (exception: Exception)
         {
-            responseOrderDetail.postValue(Resource.Error(exception.message.toString()))
+            ifLatest { responseOrderDetail.postValue(Resource.Error(exception.message.toString())) }
         }
     }
 
     /**
-     * Collects carFlow for as long as it keeps emitting, stopping only when viewModelScope is
-     * cancelled. Each call adds another collector posting into the same LiveData.
+     * Collects carFlow for as long as it keeps emitting, stopping when viewModelScope is cancelled
+     * or when a newer call takes over. Only one collector posts into the LiveData at a time.
      */
-    fun getNumCar(dataManager: DataManager): Job = viewModelScope.launch(Dispatchers.Main) {
+    fun getNumCar(dataManager: DataManager): Job = launchLatest(responseNumCar, Dispatchers.Main) {
         dataManager.carFlow.collect{
-            responseNumCar.postValue(it)
+            ifLatest { responseNumCar.postValue(it) }
         }
     }
 }
